When a failed OCR request reaches OCRException inside a wrapper, such as an ExecutionException around an HttpException, it is reported as InternetConnection with httpStatus 0, even though the real failure is in the cause chain. The category and the HTTP status should reflect that wrapped failure, so that a server error is not presented as a connection problem. Unwrapped causes, errorMessage and description must keep their present values.

OCRException computes kind by passing its cause straight to classify, and httpStatus by testing whether that same cause is an HttpException. Both look only at the outermost throwable. If that throwable is a wrapper that classify does not know, the category falls back to InternetConnection, as the header comment says, and the status becomes 0. The useful information is still there, one or more steps down the cause chain, but nothing reads it. ocrExceptionOf can wrap any throwable that a failed Result carries, so a wrapper from a future or a task can probably arrive here.

Take an ExecutionException whose cause is an HttpException with code 503. Today kind is InternetConnection and httpStatus is 0. With the new lookup, classify receives the HttpException itself, so kind is whatever a bare 503 gives, and httpStatus is 503. A RuntimeException("result is null") has no cause at all. The lookup finds nothing in its chain and returns the RuntimeException, so its kind stays InternetConnection and its status stays 0.

I choose the outermost throwable that classify recognises, not the innermost one. A library exception that classify already handles may itself carry a lower-level cause, and digging below it would change categories that are correct today. With the outermost rule, a recognised cause is returned immediately, so only causes that currently hit the fallback can get a different result. Unwrapping ExecutionException alone would be smaller, but any other wrapper type would still hide the failure. Letting the fallback branch of classify recurse would fix only kind, and httpStatus would then need its own walk that could disagree with it. One shared lookup keeps the two values consistent.

The price is a list of recognised types beside classify. A type that gains a branch there must also be added to the list, otherwise it is not found inside a wrapper, so I put that in a comment. SSLException in the list also covers SSLHandshakeException, because the latter is a subclass. A cause chain can in principle contain a loop, so the walk stops after ten throwables. The comment on httpStatus and the header comment both describe the cause as if it were always the failure itself, so they have to change too. I leave errorMessage and description on the outer cause, since they are texts and their present content should not shift.

Tests should pin down a wrapped HttpException with its code, the same exception behind two wrappers, and a wrapped SocketTimeoutException that gets the same kind as a bare one while its status stays 0. They should also check that a bare HttpException with code 404 still gives 404, that a StorageException with an HttpException as its cause is still classified as the StorageException, and that a plain RuntimeException still falls back. Finally, one wrapped case should assert that errorMessage and description still come from the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cause of a failed OCR request together with a numeric code and timing values. At
  * construction it derives four values from that cause: a category, an HTTP status, a message and a
- * description. The category comes from classify, which tests the cause's type branch by branch in
- * order. Anything that matches no branch falls back to InternetConnection.
+ * description. The category and the status look past unknown wrapper exceptions to the failure
+ * inside. The category comes from classify, which tests that failure's type branch by branch in
+ * order. If nothing in the cause chain matches a branch, it falls back to InternetConnection.
  */
 package com.rb.rocketbook.ocr
 
@@ -24,14 +25,34 @@
     cause: Throwable
 ) : Exception(cause) {
 
-    @JvmField val kind = classify(cause)
+    @JvmField val kind = classify(failureOf(cause))
     /**
-     * Zero means the cause was not an HttpException: an HttpException with code 404 gives 404,
-     * while a socket timeout gives 0.
+     * Zero means the classified failure was not an HttpException: an HttpException with code 404
+     * gives 404, even inside an unknown wrapper exception, while a socket timeout gives 0.
      */
-    @JvmField val httpStatus = if (cause is HttpException) cause.code else 0
+    @JvmField val httpStatus = (failureOf(cause) as? HttpException)?.code ?: 0
     @JvmField val errorMessage = cause.message ?: "unknown"
     @JvmField val description = cause.toString()
+
+    // Finds the outermost throwable in the cause chain that classify has a branch for, or returns
+    // the cause itself if there is none. The limit of ten guards against a chain that loops.
+    private fun failureOf(cause: Throwable): Throwable =
+        generateSequence(cause) { it.cause }
+            .take(10)
+            .firstOrNull { isClassified(it) } ?: cause
+
+    // Keep these types in step with the branches of classify. SSLException also covers
+    // SSLHandshakeException.
+    private fun isClassified(failure: Throwable) = when (failure) {
+        is ProtocolException,
+        is HttpException,
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is SSLException,
+        is CertPathValidatorException,
+        is StorageException -> true
+        else -> false
+    }
 
     // Maps the cause to an OCR error category.
     private fun classify(cause: Throwable) = when {
